Several failures raised by the Hibernate helper class say too little to act on. When a property name is not among the given names, the exception prints the name array as a type and hash code instead of its contents. When a child class's relation metadata cannot be read, the error names neither the class nor the relation, and an unknown relation shows up only as a null pointer. A failed removal on a lazy set does not say which set. These messages should identify what was looked up and where. Exception types thrown to callers, and all successful results, must stay the same.

The three slot helpers, getProperty, setProperty and getPropertyIndex, each search propertyNames for propertyName and throw an IllegalStateException if it is absent. The message is meant to show the wanted name and the names searched, but the second argument handed to MessageFormat is a String array. MessageFormat has no special treatment for arrays, so it falls back to the array's own toString, which yields a type code and a hash. The half of the message that would explain the failure is therefore unreadable.

Take names {"name","owner"} and a lookup of "versionHash". Today the text reads "No match for versionHash found in [Ljava.lang.String;@" followed by some hash, which differs between runs. With Arrays.toString around the array it becomes "No match for versionHash found in [name, owner]", and a misspelling or a wrong persister is obvious at once. A lookup of "owner" still finds index 1, so getProperty returns currentState[1] exactly as before.

I could wrap the array in each of the three throw statements, but the same search and the same faulty message are written out three times, which is how the flaw comes to exist in triplicate. getPropertyIndex already performs precisely this lookup with the same parameters, so getProperty and setProperty can call it, leaving one message to maintain. The signatures stay as they are, because the persisters and delete listeners elsewhere in the program call all three. Order of failure is also kept: in getProperty the index expression is evaluated before the array is accessed, so an unknown name still gives IllegalStateException even if currentState happens to be null.

The reading of the child's relation metadata has a different gap. Any exception is wrapped in a COSERuntimeException saying only "Could not get class meta data", although domainClass and relationName are both at hand. I keep that opening wording so a search of logs for it still works, and append the class and the relation. I pass the Class object itself rather than calling getName on it, so a null class is printed as null instead of causing a second failure inside the catch block.

In the same method an unknown relation name makes the get call return null, and the isMandatory call on it then throws a NullPointerException that becomes the cause. For a class Item without a relation "owner", the reader today sees the bare sentence and a null pointer beneath it. Under the new lines the outer message is "Could not get class meta data of class Item for relation owner", and the cause is an IllegalStateException saying "No relation owner in class meta data of class Item". Throwing it inside the try keeps the outer type as COSERuntimeException; only the cause type differs, and I doubt anything inspects it, though that is worth a quick check. I do not treat the missing relation as mandatory or optional, since guessing would decide silently whether an orphan gets deleted.

queueRemoveOperation relies on reflection into Hibernate's PersistentSet, so a changed library version is the likely way for it to fail. Its message speaks of "a lazy set" without saying which one. PersistentSet offers getRole, which normally gives the owning class and property, and that is enough to find the mapping. If the set has no role the message shows null, which is harmless. I leave the element out, because calling its own methods while handling a failure might raise another exception.

Writing log lines before each throw is the other option, but these exceptions already carry a message and, where there is one, a cause. Logging as well would probably report each failure twice. Since the texts are only built on the failing path, successful lookups pay nothing for them.

Tests should pin the exact text for an unknown name through all three slot helpers, using the two-name array above, and confirm that setProperty leaves currentState untouched in that case while still returning the position on success. For the metadata path, a relation whose other side is absent from the child's metadata should give a COSERuntimeException that names both the class and the relation, with the IllegalStateException as its cause. A null relation name must still return false without touching the metadata.

@@ -121,7 +121,9 @@
             // appends it to the set's pending operations and marks the set dirty.
             queueOperation.invoke(set, simpleRemove.newInstance(set, element));
         } catch (ReflectiveOperationException e) {
-            throw new COSERuntimeException("Could not queue the removal of an element of a lazy set", e);
+            // The role names the owning class and property, which is what leads to the mapping.
+            throw new COSERuntimeException(MessageFormat.format(
+                    "Could not queue the removal of an element of a lazy set with role {0}", set.getRole()), e);
         }
     }
 
@@ -148,11 +150,7 @@
      * unknown name throws IllegalStateException.
      */
     public static Object getProperty(Object[] currentState, String propertyName, String[] propertyNames) {
-        int propertyIndex = Arrays.asList(propertyNames).indexOf(propertyName);
-        if (propertyIndex < 0) {
-            throw new IllegalStateException(MessageFormat.format("No match for {0} found in {1}", propertyName, propertyNames));
-        }
-        return currentState[propertyIndex];
+        return currentState[getPropertyIndex(currentState, propertyName, propertyNames)];
     }
 
     /**
@@ -160,21 +158,23 @@
      * position, so the caller sees the change in its own array.
      */
     public static int setProperty(Object[] currentState, String propertyName, String[] propertyNames, Object propertyValue) {
-        int propertyIndex = Arrays.asList(propertyNames).indexOf(propertyName);
-        if (propertyIndex < 0) {
-            throw new IllegalStateException(MessageFormat.format("No match for {0} found in {1}", propertyName, propertyNames));
-        }
+        int propertyIndex = getPropertyIndex(currentState, propertyName, propertyNames);
         currentState[propertyIndex] = propertyValue;
         return propertyIndex;
     }
 
     /**
-     * Same name lookup, returning only the position; currentState is neither read nor changed.
+     * The name lookup behind getProperty and setProperty, returning only the position;
+     * currentState is neither read nor changed. An unknown name throws IllegalStateException
+     * listing the names that were searched.
      */
     public static int getPropertyIndex(Object[] currentState, String propertyName, String[] propertyNames) {
         int propertyIndex = Arrays.asList(propertyNames).indexOf(propertyName);
         if (propertyIndex < 0) {
-            throw new IllegalStateException(MessageFormat.format("No match for {0} found in {1}", propertyName, propertyNames));
+            // MessageFormat prints an array as type and hash code, so its contents are spelled
+            // out here.
+            throw new IllegalStateException(MessageFormat.format("No match for {0} found in {1}", propertyName,
+                    Arrays.toString(propertyNames)));
         }
         return propertyIndex;
     }
@@ -483,11 +483,17 @@
                     classMetaDataField.setAccessible(false);
                 }
 
-                // A relation name missing from the metadata fails here too, and the catch below
-                // rethrows every failure as COSERuntimeException.
-                return !classMetaData.getRelationMetaData().get(relationName).isMandatory();
+                // A relation name missing from the metadata is reported as such, and the catch
+                // below rethrows every failure as COSERuntimeException.
+                RelationMetaData relationMetaData = classMetaData.getRelationMetaData().get(relationName);
+                if (relationMetaData == null) {
+                    throw new IllegalStateException(MessageFormat.format(
+                            "No relation {0} in class meta data of {1}", relationName, domainClass));
+                }
+                return !relationMetaData.isMandatory();
             } catch (Exception e) {
-                throw new COSERuntimeException("Could not get class meta data", e);
+                throw new COSERuntimeException(MessageFormat.format(
+                        "Could not get class meta data of {0} for relation {1}", domainClass, relationName), e);
             }
         }
         return false;
